The rule for filing a language entry under its group is written out twice in `LanguageModel`, once for the normal array and once inside `parseLanguageArray`. The step that reads an entry out of the JSON array is written out three times. Anyone changing how groups are recorded or entries are read has to find and update every copy, and a missed copy would make the parsing paths disagree. Each rule should be stated once and used by all the paths. Group order, group contents, the recommended mark and the exceptions for bad input must stay exactly as they are.

`parseNormalLanguageArray` and `parseLanguageArray` both end their loop with the same branch. If `mLangMap` already has the group, the bean is appended to its list. Otherwise a new list is created with the bean in it, the group name goes into `mGroupList`, and the list goes into the map. Two structures have to stay in step here, so this is the worst kind of code to keep in two copies. A change to one copy alone could leave a name in `mGroupList` without a list, or a list without a name.

The second repetition is smaller. All three parse functions cast `languages[i]` to `JSONObject` and then build a `LanguageBean` from it. Only the copy in `parseNormalLanguageArray` carries the comment about the `ClassCastException`, although the other two throw it in the same way. With one private function that reads the bean at an index, the comment sits where the cast is and holds for all three callers.

`parseLanguageArray` is also harder to read than it needs to be. It starts with `var group = ""`, a value that is never used because both branches overwrite it, and it tests `defaultGroup` again for every entry even though the parameter cannot change during the loop. With an empty `defaultGroup`, what it does per entry is exactly what `parseNormalLanguageArray` does: build the bean and file it under `bean.group`. So the test can move in front of the loop and the empty case can go to that function. The remaining loop then handles only the recommended case.

For filing a bean I use `getOrPut` from the Kotlin standard library on `mLangMap`. Its lambda runs only when the group has no list yet, so that is the right place to add the name to `mGroupList`, and the bean is then added to whichever list comes back. `getOrPut` treats a null value as missing, whereas `containsKey` does not, but the map's value type is a non-null `ArrayList<LanguageBean>`, so the two agree here. I considered one function that takes a lambda and runs the whole loop, but the loop header is a single plain line. Sharing the element read and the filing rule removes the repetition that matters and keeps each function easy to follow.

`parseRecommendLanguageArray` should share only the element read. It looks like a third copy of the grouping rule, but it is a different rule: it collects all beans first, always adds `defaultGroup` to `mGroupList`, and replaces any list stored under that name. Sending its beans through the shared filing function would append instead of replace, and for an empty array it would no longer register the group at all. Those are changes of behaviour, so its last statements stay as they are.

Take an empty `defaultGroup` and three entries whose groups are "A", "B" and "A". Today the first entry creates "A", the second creates "B", and the third is appended to the existing list, so `mGroupList` is "A", "B", with two beans under "A" and one under "B". In the new form the call goes to `parseNormalLanguageArray`, the lambda runs for the first and second entries only, and the result is the same names in the same order with the same beans. `isRecommend` is not assigned on this path either before or after.

Now take `defaultGroup` "Hot" with the same three entries. Today each bean gets `isRecommend = true` and goes under "Hot", so there is one name and one list of three beans. The new loop sets the same flag and files each bean under `defaultGroup`, which gives the same result. A second call with "Hot" and two more entries finds the existing list, so it grows to five beans and the name is not repeated. An empty array adds no group in either form, because nothing is filed until a bean exists.

Failure halfway through an array needs care too. If the first element is a `JSONObject` and the second is a string, the present code files the first bean and then throws `ClassCastException` on the second. The new code still reads and files one entry at a time, so the first bean is kept and the same exception is thrown. Mapping the whole array to beans before filing any of them would be tidy, but it would lose that first bean, so I avoid it.

The signature of `parseLanguageArray` does not change and the two new functions are private. `LoginPresenter` creates the model with a plain `LanguageModel()`, which keeps working. A test should pin down the order of groups for mixed entries, appending across two calls with the same `defaultGroup`, the recommended mark on only the non-empty path, and the state left after a bad element. Because `mGroupList` and `mLangMap` are private, such a test probably has to read them by reflection.

@@ -19,25 +19,18 @@
     private val mGroupList = ArrayList<String>()
     private val mLangMap = HashMap<String, ArrayList<LanguageBean>>()
 
+    // Throws ClassCastException if the array element is not a JSONObject.
+    private fun beanAt(languages: JSONArray, index: Int): LanguageBean {
+        return LanguageBean(languages[index] as JSONObject)
+    }
+
     /**
      * 普通的语言数组
      */
     private fun parseNormalLanguageArray(languages: JSONArray) {
         for (i in 0 until languages.length()) {
-            // Throws ClassCastException if an array element is not a JSONObject.
-            val obj = languages[i] as JSONObject
-            val bean = LanguageBean(obj)
-            val group = bean.group
-            // A group name is added to mGroupList only when its first bean arrives, so the list
-            // stays in first-seen order.
-            if (mLangMap.containsKey(group)) {
-                mLangMap[group]?.add(bean)
-            } else {
-                val list = ArrayList<LanguageBean>()
-                list.add(bean)
-                mGroupList.add(group)
-                mLangMap[group] = list
-            }
+            val bean = beanAt(languages, i)
+            addToGroup(bean.group, bean)
         }
 
     }
@@ -48,13 +41,21 @@
     private fun parseRecommendLanguageArray(languages: JSONArray, defaultGroup: String) {
         val list = ArrayList<LanguageBean>()
         for (i in 0 until languages.length()) {
-            val obj = languages[i] as JSONObject
-            val bean = LanguageBean(obj)
-            list.add(bean)
+            list.add(beanAt(languages, i))
         }
         mGroupList.add(defaultGroup)
         // This replaces any list already stored under defaultGroup instead of appending to it.
         mLangMap[defaultGroup] = list
+    }
+
+    // A group name is added to mGroupList only when its first bean arrives, so the list stays in
+    // first-seen order.
+    private fun addToGroup(group: String, bean: LanguageBean) {
+        val list = mLangMap.getOrPut(group) {
+            mGroupList.add(group)
+            ArrayList()
+        }
+        list.add(bean)
     }
 
     /**
@@ -63,25 +64,14 @@
      * defaultGroup uses each bean's own group.
      */
     fun parseLanguageArray(languages: JSONArray, defaultGroup: String) {
+        if (TextUtils.isEmpty(defaultGroup)) {
+            parseNormalLanguageArray(languages)
+            return
+        }
         for (i in 0 until languages.length()) {
-            val obj = languages[i] as JSONObject
-            val bean = LanguageBean(obj)
-            var group = ""
-            if(!TextUtils.isEmpty(defaultGroup)){
-                bean.isRecommend = true
-                group = defaultGroup
-            }else{
-                group = bean.group
-            }
-
-            if (mLangMap.containsKey(group)) {
-                mLangMap[group]?.add(bean)
-            } else {
-                val list = ArrayList<LanguageBean>()
-                list.add(bean)
-                mGroupList.add(group)
-                mLangMap[group] = list
-            }
+            val bean = beanAt(languages, i)
+            bean.isRecommend = true
+            addToGroup(defaultGroup, bean)
         }
     }
 
